The counter only knows about the day in progress. As soon as a new day begins, the number of words opened on the day before is overwritten with zero and cannot be recovered, so the app cannot tell users how much they looked up yesterday or over the past week. Please let the app ask how many words were counted on a given day, over a recent stretch of days, and day by day, covering roughly the last month of use plus the current day. Daily limits, the daily reset and existing calls must behave exactly as they do now.

The need comes straight from what resetIfNewCounterDay does when the day has moved on. It stores the new counter day and then writes 0 into both period counters and into the reward words. Nothing reads those counters first, so the finished day's total disappears at the moment it becomes final. The class holds exactly the number a usage overview needs, and throws it away once a day.

The public reading side has the same gap. getCurrentPeriodCount returns one of the two period counters, and both of them describe only the counter day. ArticleViewerFragment uses it for its count text, which is fine for "today", but no call takes a day or covers several days. A caller who wants yesterday's figure would have to copy the counter elsewhere before MainActivity triggers the reset, which is fragile and belongs in this class anyway.

So I keep the finished day's total at reset time and add three reads on top of it: getDailyWordCounts for the whole picture, getWordCountForDay for one day, and getWordCountSince for a stretch such as a week. The last two are thin and both go through the first, so there is a single place that decides what a day's count is.

The obvious shortcut is to save getCurrentPeriodCount during the reset, and it would be wrong. It picks a counter by asking isBeforeChangeDay, and that question is about the present moment, not about the day being closed. On the first reset after the change day arrives, it would choose the after-change counter while the finished day's words sit in the before-change one. I therefore add both counters together. Since both are zeroed together at each reset, their sum is the total for the counter day, whichever period the words fell in.

Reading the two counters directly also keeps the new reads plain. Asking which period applies probably stores the change day or its latch as a side effect, and a statistics query has no reason to cause that. None of the new methods consults the period, the limit or the reward words.

Take counter day 19000 with 7 words in the before-change counter and 0 in the other, and a reset on day 19001. Under the present lines both counters become 0 and the 7 is gone. Under the new lines archiveCounterDay runs first and stores the entry 19000:7, and the counters then go to 0 as before. getWordCountForDay for 19000 returns 7 afterwards, and if 4 words are counted on 19001, getWordCountSince from 19000 returns 11.

The change-day case is the one I want to be sure about. Suppose the finished day is 19002, the change day is 19003, and the before-change counter holds 7. During the reset on 19003, getCurrentPeriodCount would look at the after-change counter and give 0. The sum gives 7 + 0, so day 19002 is recorded with 7.

Order inside the reset matters. The archiving call has to come before saveCounterDay, because the total is filed under the stored counter day, and before the two zero writes, because it reads those counters. I place it directly above saveCounterDay and say so in a comment, so that nobody moves it below later. Clearing the opened words first does no harm, as the total does not come from that set.

The stored counter day starts at -1, and the first reset meets that value. -1 is not a day, so getDailyWordCounts leaves the counter day out when it is -1, and the first archive simply stores an empty set. A day without counted words is left out as well. For the single-day read, a quiet day and an unknown day both come back as 0, which is the honest answer to "how many words were counted". I document that, so nobody expects a map entry for every date.

For storage I use a string set under a new key in the same preferences file, with entries such as 19000:7. The class already deals in string sets, and one key per day would need enumeration to find old entries. The set has no order, but loading it into a TreeMap sorts the days, and that also makes dropping the oldest and summing from a first day simple. The existing keys keep their names, types and meaning. An install without the new key starts with an empty history, because the read falls back to an empty set. The read only iterates over the set from the preferences and never modifies it.

The history needs a bound, or it grows for as long as the app is installed. I keep the 30 most recent finished days on which words were counted. I considered dropping entries by age relative to today instead, but one wrong jump of the device clock far ahead would then wipe everything. Trimming by number of entries removes at most the oldest one per reset. The current day comes on top, so getDailyWordCounts can return up to 31 entries, and its comment says that the limit applies to finished days.

A word counted after midnight but before the reset is attributed to the stored counter day, because the counters still belong to it. That matches how the class accounts for words already, and it keeps the history consistent with the number shown on screen at that time. Likewise, words that are not counted never appear in the history: it reports counted words, not every article that was viewed.

For callers nothing existing changes. resetIfNewCounterDay keeps its signature and its return value, it still resets under the same condition, and it still leaves both counters and the reward words at 0. Its comment gains a sentence about keeping the total, and the class comment mentions the history. The map handed out is built afresh on each call, so a caller who changes it cannot damage what is stored.

Tests should pin down that words counted on one day are still reported for that day after the reset, while getCurrentPeriodCount is back at 0. They should also cover a reset across the change day, a first reset with nothing to keep, a sum over two days that includes the current one, and a 31st finished day pushing out only the oldest. These need control over what RegistrationManager.today() returns; whether the existing test setup already offers that still has to be checked.

@@ -18,13 +18,19 @@
 import com.fenlerel.msdict.viewer.MSDictApp;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Counts the words opened per day and decides whether a word lookup should be limited.
  * <p/>
  * The counters are reset on a new day. One limit applies until the change day and another one
  * after it; words earned from rewards are added to the limit.
+ * <p/>
+ * The word counts of the most recent finished days are kept, so that usage can be shown per day
+ * or over several days. They have no influence on the limits.
  */
 public class WordCounter {
 
@@ -41,6 +47,15 @@
      * it back to 0.
      */
     private static final String KEY_WORDS_FROM_REWARD = "KEY_WORDS_FROM_REWARD";
+    /**
+     * Word counts of finished counter days, stored as a string set. Each entry is the day number
+     * and the count joined by DAY_COUNT_SEPARATOR, for example 19000:7.
+     */
+    private static final String PREFS_KEY_FINISHED_DAY_COUNTS = "PREFS_KEY_FINISHED_DAY_COUNTS";
+    // Separates the day number from the count in a stored entry
+    private static final char DAY_COUNT_SEPARATOR = ':';
+    // Number of finished days with counted words that are kept; the oldest are dropped first
+    private static final int MAX_FINISHED_DAYS = 30;
     /**
      * Keys for the opened-word set, the ignore flag, the change-day latch and the two period
      * counters, plus the preferences file name they all share.
@@ -184,6 +199,53 @@
         // Only the current period's counter is read; the other counter keeps its value and is
         // zeroed only by a new-day reset.
         return isBeforeChangeDay(context) ? getWordsBeforeChangeDayCount(context) : getWordsAfterChangeDayCount(context);
+    }
+
+    /**
+     * Words counted on the stored counter day. Both period counters are added up, because the day
+     * being closed may lie before the change day while today no longer does.
+     */
+    private static int getCounterDayWordCount(final Context context) {
+        return getWordsBeforeChangeDayCount(context) + getWordsAfterChangeDayCount(context);
+    }
+
+    /**
+     * Returns the counted words per day, oldest day first: the kept finished days, at most
+     * MAX_FINISHED_DAYS of them, and the current counter day.
+     * <p/>
+     * The keys are day numbers as returned by RegistrationManager.today(). Days without counted
+     * words have no entry. The map is a copy; changing it does not affect the stored counts.
+     */
+    public static SortedMap<Integer, Integer> getDailyWordCounts(final Context context) {
+        final SortedMap<Integer, Integer> dailyCounts = readFinishedDayCounts(context);
+        final int counterDay = getCounterDay(context);
+        final int counterDayCount = getCounterDayWordCount(context);
+        // -1 means that no counter day has been stored yet, so there is no day to report.
+        if (counterDay != -1 && counterDayCount > 0) {
+            dailyCounts.put(counterDay, counterDayCount);
+        }
+        return dailyCounts;
+    }
+
+    /**
+     * Returns the words counted on the given day, or 0 if none were counted or the day is no
+     * longer kept.
+     */
+    public static int getWordCountForDay(final Context context, final int day) {
+        final Integer count = getDailyWordCounts(context).get(day);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the words counted from firstDay, inclusive, up to and including the current counter
+     * day. Days that are no longer kept add nothing.
+     */
+    public static int getWordCountSince(final Context context, final int firstDay) {
+        int total = 0;
+        for (final int count : getDailyWordCounts(context).tailMap(firstDay).values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -308,7 +370,8 @@
     /**
      * The stored counter day starts at -1, so the first call always resets. A reset happens only
      * when today is greater than the stored day; if the clock moves back, nothing resets until
-     * today passes that day again.
+     * today passes that day again. The word count of the finished day is kept for
+     * getDailyWordCounts before the counters are zeroed.
      */
     public static boolean resetIfNewCounterDay(final Context context, boolean ignoreCount) {
         final int wordCounterDay = getCounterDay(context);
@@ -320,6 +383,10 @@
             // Clears the opened words, both period counters and the reward words, but leaves the
             // change day and its latch as they are.
             clearOpenedWords(context);
+
+            // Must run before the counter day moves on and the counters are zeroed, because it
+            // reads all of them.
+            archiveCounterDay(context);
 
             saveCounterDay(context, currDay);
             saveWordsBeforeChangeDay(context, 0);
@@ -335,6 +402,46 @@
         return isNewDay;
     }
 
+    /**
+     * Stores the count of the current counter day among the finished days and drops the oldest
+     * days beyond MAX_FINISHED_DAYS.
+     */
+    private static void archiveCounterDay(final Context context) {
+        final SortedMap<Integer, Integer> dayCounts = getDailyWordCounts(context);
+        // Trimming by number of entries rather than by age keeps the history intact when the
+        // device date jumps far ahead.
+        while (dayCounts.size() > MAX_FINISHED_DAYS) {
+            dayCounts.remove(dayCounts.firstKey());
+        }
+        saveFinishedDayCounts(context, dayCounts);
+    }
+
+    private static SortedMap<Integer, Integer> readFinishedDayCounts(final Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        final Set<String> empty = new HashSet<String>();
+        final Set<String> entries = prefs.getStringSet(PREFS_KEY_FINISHED_DAY_COUNTS, empty);
+        // The stored set has no order; the tree map sorts the entries by day.
+        final SortedMap<Integer, Integer> dayCounts = new TreeMap<Integer, Integer>();
+        for (final String entry : entries) {
+            final int separator = entry.indexOf(DAY_COUNT_SEPARATOR);
+            final int day = Integer.parseInt(entry.substring(0, separator));
+            final int count = Integer.parseInt(entry.substring(separator + 1));
+            dayCounts.put(day, count);
+        }
+        return dayCounts;
+    }
+
+    private static void saveFinishedDayCounts(final Context context, final Map<Integer, Integer> dayCounts) {
+        final Set<String> entries = new HashSet<String>();
+        for (final Map.Entry<Integer, Integer> dayCount : dayCounts.entrySet()) {
+            entries.add(String.valueOf(dayCount.getKey()) + DAY_COUNT_SEPARATOR + dayCount.getValue());
+        }
+        final SharedPreferences prefs = getPrefs(context);
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(PREFS_KEY_FINISHED_DAY_COUNTS, entries);
+        edit.apply();
+    }
+
     private static void saveCounterDay(final Context context, int dayOfReset) {
         final SharedPreferences prefs = getPrefs(context);
         final SharedPreferences.Editor edit = prefs.edit();
